The calendar sheet gives no sign of which day is today. Highlighted days look the same wherever they fall, and every other day, including today, is drawn as a plain white cell. Someone scanning for recent photos or videos has to count along the weeks to find the current date. The current day should be marked whenever its month is on screen. The mark should sit on top of the existing look, so today keeps its highlight and stays tappable if it has recordings. It should be plain text styling only, with no new resources.

Today printMonth turns each day of the displayed month into a string "day-status-month-year". The status is "W" when the zero-padded yyyyMMdd key is found in avaiDates, and "G" otherwise. getView splits the string on "-". A "W" cell gets the selected background, white text and a click listener. Any other cell from position 7 on gets a white background and the summary text colour. Nothing anywhere compares a cell with the current date. So the sheet cannot tell the user where today sits in the grid, even though it always opens on the current month.

The cell string is the only thing that carries information from printMonth to getView, so the "today" fact has to travel in it. I can see two encodings. One is a new status letter. That clashes with the existing status, because today can also be an available day, and the click is wired only for status "W". A third letter would force either a combined letter or duplicated click handling. The other encoding is an optional fifth piece "T" after the year. Every existing reader of the split keeps working. getView reads indices 0 to 3 for day, status, month and year, and the weekday headers still split into a single piece, so the length checks are unaffected. I prefer the fifth piece because it is independent of the status: a day can be "W" and today at the same time.

For the comparison I compute today's key once per printMonth with SimpleDateFormat("yyyyMMdd") on new Date(). That is the same pattern the click handler already uses for parsing. The in-month loop currently builds the lookup key inline inside the avaiDates.contains call. I pull that expression into a local key, so the same string serves both the availability lookup and the equality test with today. The padding ternaries stay exactly as they are. The lookup therefore still asks avaiDates for the same strings, and the null check on avaiDates still leaves every day "G" when there is no list.

For the styling I stay with what the file already relies on and avoid new drawables or colours, which would have to be created elsewhere. After the existing W/G branch in getView, a cell whose fifth piece is "T" gets a bold typeface and the underline paint flag. A highlighted today keeps its selected background, white text and click listener, and gains the bold underline. A plain today keeps the white background and summary colour and gains the same mark. That needs android.graphics.Typeface and android.graphics.Paint, both from the platform, so two imports are added. The inflated row is always fresh, since convertView is never reused, so the flag cannot leak into another cell.

I mark only cells of the displayed month, not the leading and trailing padding. The padding loops still emit four-piece "G" strings. If today is the 1st and the user is looking at the previous month, today may appear among the trailing cells, and it stays unmarked there. That matches how padding is treated everywhere else: it is never highlighted and never clickable. Today is marked once the user steps into its own month. Because the next button is hidden on the current month, the user can never navigate past the month that contains today.

Example: today is 5 March 2024, avaiDates is ["20240305"], and the sheet opens on March 2024. At the moment the fifth day cell is "5-W-3-2024" and looks like any other highlighted day. With the change, key is "20240305", which equals todayKey, so the cell becomes "5-W-3-2024-T". It splits into five pieces and is drawn with the selected background, white bold underlined text, and the same click. That click still builds dateStr from pieces 3, 2 and 0 as "20240305". If avaiDates is empty, the cell is "5-G-3-2024-T": white background, summary colour, bold and underlined, with no click. If the user steps back to February 2024, no in-month key equals "20240305", so every cell keeps four pieces and renders exactly as before.

Edge cases. With avaiDates null, the key is still computed and today is still marked. That is intended, because the mark does not depend on availability. If the sheet stays open across midnight, todayKey is stale until printMonth runs again on a month change. refreshCalendar only calls notifyDataSetChanged, so it does not rebuild the list. I accept that, since the sheet is short-lived. The trailing-padding loop uses list.size() % 7. The list still holds one entry per cell, so the extra piece in one string does not change the count.

Comments have to follow the new format. The javadoc on list describes the cell strings, and the comment at the split in getView promises exactly [day, status, month, year]. Both need to mention the optional "T" piece. Otherwise the next reader will index past the end or miss the marker.

A test should pin down the strings printMonth produces. For the current month, exactly one in-month entry ends in "-T". Its day equals today's DAY_OF_MONTH. It keeps the "W" status when its key is in avaiDates and "G" otherwise. For any other month, no entry has five pieces. The padding entries never carry the marker, and the weekday header entries are unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -162,7 +164,9 @@
 
         /**
          * Grid contents: the weekday names first, then one "day-status-month-year" string per
-         * cell. For example, "5-W-3-2024" is a highlighted 5 March 2024.
+         * cell. For example, "5-W-3-2024" is a highlighted 5 March 2024. A day of the displayed
+         * month that is today carries a fifth piece "T", as in "5-W-3-2024-T"; padding cells from
+         * the neighbouring months never do.
          */
         ArrayList<String> list = new ArrayList<String>();
 
@@ -323,26 +327,32 @@
                 currentDayOfMonth++;
             }
 
+            // Today's key in the same yyyyMMdd form as avaiDates, so the current day can be marked
+            // whether or not it is highlighted.
+            String todayKey = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
             // Xac dinh ngay cua thang hien tai
             for (int i = 0; i < daysInMonth; i++) {
+
+                // The ternaries pad month and day to two digits, so 5 March 2024 is keyed as
+                // "20240305".
+                String key = "" + currentYear_
+                        + (1 + currentMonth_<10?"0" + (1 + currentMonth_):(1 + currentMonth_)) + (i + 1<10?"0" + (i + 1):(i + 1));
 
                 // Stays plain unless the date's yyyyMMdd key is found in avaiDates.
                 String status = "G";
                 if(avaiDates != null){
-                    // The ternaries pad month and day to two digits, so 5 March 2024 is looked up
-                    // as "20240305".
-                    if(avaiDates.contains("" + currentYear_
-                            + (1 + currentMonth_<10?"0" + (1 + currentMonth_):(1 + currentMonth_)) + (i + 1<10?"0" + (i + 1):(i + 1))
-
-
-                    )){
+                    if(avaiDates.contains(key)){
                         status = "W";
                     }else {
                         status = "G";
                     }
                 }
 
-                list.add(String.valueOf(i + 1) + "-" + status + "-" + (currentMonth_ + 1) + "-" + currentYear_);
+                // Today gets an extra "-T" piece, independent of its status.
+                String today = todayKey.equals(key) ? "-T" : "";
+
+                list.add(String.valueOf(i + 1) + "-" + status + "-" + (currentMonth_ + 1) + "-" + currentYear_ + today);
             }
 
 
@@ -385,8 +395,9 @@
             // Gan gia trij cho ngay
 
             String[] day_color = ((String)getItem(position)).split("-");
-            // Splitting a day cell gives [day, status, month, year]. A weekday name gives a single
-            // piece unless it contains a hyphen, and the length check below relies on that.
+            // Splitting a day cell gives [day, status, month, year], plus a fifth piece "T" when
+            // the cell is today. A weekday name gives a single piece unless it contains a hyphen,
+            // and the length check below relies on that.
             TextView gridcell = (TextView) row.findViewById(R.id.txtDay);
             gridcell.setText( day_color[0]);
 
@@ -442,6 +453,13 @@
                     gridcell.setTextColor(ContextCompat.getColor(mContext, R.color.SettingSummaryText));
                 }
 
+                // Today keeps the background, colour and click chosen above and is additionally
+                // drawn bold and underlined.
+                if (day_color.length > 4 && day_color[4].equals("T")) {
+                    gridcell.setTypeface(gridcell.getTypeface(), Typeface.BOLD);
+                    gridcell.setPaintFlags(gridcell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+
             }
 
 
